Each image page in the detail pager starts its thumbnail request and sets its tap handler once for every image in the listing, not once per page. A listing with many photos fires many duplicate loads per page. Each page should request its picture exactly once.

When the pager asks for a page, `instantiateItem` wraps its image loading and tap-handler setup in `for(int i = 0; i< this.imageUrls.size(); i++)`, between the inflate and the `addView`. The body never reads `i`. Every list access uses `position`: the blank check, `thumbnailUrls.get(position)` and `imageUrls.get(position)`, whose URLs feed the Picasso chain, while the click listener reads no index at all. So the same thumbnail URL is built, loaded into the same `imageView` and given the same `openGallery` listener once per image in the listing.

For a listing with 5 photos, opening page 2 today starts five identical thumbnail requests into one view. Picasso cancels the earlier request for that target each time, but a memory-cache hit can finish immediately and run `onSuccess`. That starts a full-size load which the next thumbnail call then cancels. Across all pages the work grows with the square of the photo count. A blank URL is no better: `continue` just repeats the same failed check five times. Under the new lines, page 2 makes one thumbnail request and sets one listener. A blank entry skips both once, and the page still shows only its inflated layout.

The loop is plainly an accident, so I drop it and keep its body under a single condition. I invert the skip into a positive check, because `continue` only means something inside a loop. I read the entry once into a local rather than calling `get(position)` twice. The body keeps its current indentation inside the new `if` braces, and the loop's old closing brace now closes the `if`. That keeps the change to the head of the block. I am not moving the URL-building code or changing the thumbnail-then-full-image sequence, the prefix and `.flv` handling, or what the listener passes to the gallery.

Edge cases stay as they were. A null or whitespace-only entry still produces a page with no request and no listener. `thumbnailUrls` still has to have an entry at `position`, as the constructor comment says. `container.addView` and the returned view are unchanged. A test should check that instantiating any page issues exactly one thumbnail load, and that a blank entry issues none while still returning the added page.

@@ -94,15 +94,11 @@
                 false);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.ImageView);
 
-            for(int i = 0; i< this.imageUrls.size(); i++)
+        // A null or blank URL at this position skips the image request and the tap handler, so
+        // the page shows only its inflated layout. Each page loads its own image exactly once.
+        Object entry = this.imageUrls.get(position);
+        if(entry != null && !entry.toString().trim().isEmpty())
         {
-            // A null or blank URL at this position skips the image request and the tap handler, so
-            // the page shows only its inflated layout.
-            if(this.imageUrls.get(position) == null || this.imageUrls.get(position).toString().trim().isEmpty())
-            {
-                continue;
-            }
-
             String thumb = this.thumbnailUrls.get(position).toString();
             String image = this.imageUrls.get(position).toString();
             // Entries containing ".flv" in any case get it replaced with ".jpg" and are used
